The selection controller can move the cursor by character, by word and to the edges of a line, but it cannot move it up or down by lines or by visible pages. Callers only get computed offsets, and the page offset always starts from the selection held at construction, so repeated page steps do not add up. Add vertical cursor moves by a number of lines and by a number of pages, keeping the column across repeated steps. When a vertical step lands at a line's end, the offset must also be a position in the original text, because today it is not converted.

The class describes itself as moving the cursor of a text field by characters, words and lines, and its opening comment says each move method writes a collapsed selection back with setSelection. For vertical movement that promise is only half kept. getVerticalOffset and getOffsetForDragPosition both compute a target, but each returns an int and leaves the selection alone. Whoever handles an up, down or page key has to do the last step itself, which also means knowing which coordinate space the returned number is in.

The page computation has a second limit. getOffsetForDragPosition reads originalSelection, the value fixed at construction, and takes its low 32 bits as the starting point. Suppose lines are 20 units tall, the visible height is 100 and the cursor starts on line 2, counting from zero, with its top at 40. One step down probes y = 140. Asking again on the same controller probes 140 again, even if the selection has moved meanwhile, so two page steps cannot accumulate.

That method also always uses the cursor rectangle's own left edge as x. The opening comment says line steps keep one column through a cached horizontal position, which only getVerticalOffset fills. A page step that ignores the cache loses the column as soon as it lands on a short line, and the next step starts from the wrong x. I want line and page steps to share a single column.

Before getVerticalOffset feeds a selection, one of its returns needs correcting. When the saved x lies beyond the target line's edge, it returns paragraphInfo.lineEnd(originalParagraphIndex, true) as it stands. That number comes from the laid-out text, while the selection holds positions in the original text. With an identity mapping nobody can tell the difference. With a mapping that shows extra characters, the result is simply in the wrong space.

Take a field that displays a two-character prefix its stored text lacks, so that a displayed offset n corresponds to n - 2. If the target line ends at displayed offset 12 and the saved x is past its right edge, the present code returns 12. With the conversion it returns 10. On the last line the unconverted value may even exceed the stored length, and a selection built from it would point outside the text. Existing callers of getVerticalOffset get the corrected number too, which I consider right, since any of them using it as a text offset has the same problem.

For lines, the new move is thin. moveCursorByLines asks getVerticalOffset for the target and writes it with setSelection. Unlike the other moves it must not clear the cached position, because that would throw the column away on every step. The opening comment currently says every move method clears the cache, so I reword it to separate the moves that clear it from the two that leave it in place.

For pages, the obvious route is to copy getOffsetForDragPosition, start it from the current selection and probe a point one visible height away. I decide against that. A raw point probe at a column past the end of a wrapped line can resolve to an offset that belongs to the following line, which is probably why getVerticalOffset treats x beyond the line's edge as a special case. I would have to repeat that special case and the column cache in a second place.

Instead I turn a page into a count of lines and hand it to moveCursorByLines. The helper takes the top of the current cursor rectangle, adds the visible height times the number of pages, and finds the first line whose bottom lies below that point. Subtracting the cursor's line gives the delta. Column keeping, line-end handling and conversion to original offsets then exist once, in getVerticalOffset, and a page step cannot drift apart from a line step.

With the numbers above, the first page down aims at 140. Line 6 has its bottom at exactly 140, so the search passes it and stops at line 7, a delta of 5. The next page starts from a top of 140, aims at 240 and reaches line 12. The steps now add up, because the cursor comes from the current selection and not from the one held at construction.

Going up needs its own check at the top. From line 5 the cursor top is 100, the target is 0 and the search stops at line 0, so the column is still honoured there. From line 2 the target is -60. No line lies there, so the helper uses line -1, which gives a delta of -3. Downwards, a target below the last line leaves the search at lineCount. I rely on getVerticalOffset to turn those out-of-range lines into the start and the end of the text, and a test should confirm it.

A field can be shorter than one of its lines, or its visible size may be unknown. With a visible height of 15 and the cursor on line 2, the target is 55, still above that line's bottom at 60, so the computed delta is 0. A page key that does nothing feels broken, so the helper moves at least one line in the requested direction. A request for zero lines or zero pages does nothing at all, and neither does empty text or a missing layout.

The visible height is currently worked out inside getOffsetForDragPosition, by resolving the inner coordinates against the outer ones and falling back to Placeable2.EMPTY. I move that into a private helper which both that method and the page move use. The cases stay the same: a missing inner or outer set, or a null result, still gives the empty value. getOffsetForDragPosition keeps starting from originalSelection and keeps its results, because its callers probably depend on that starting point.

Both moves collapse the selection and start from its end, as getCursorOffset does. Extending a selection with a page or line key needs nothing further here, because resetSelectionToOriginal already keeps the original start as the anchor and the current end as the focus. A caller can move first and call that afterwards, just as its documented example combines (2, 2) and (9, 9) into (2, 9).

Tests should pin down the line-end conversion with a mapping that is not the identity, and the column surviving a step across a short line and back onto a long one. For pages they should cover two consecutive steps on one controller, a page up that reaches exactly line 0 and one that goes past it, a page down beyond the last line, and a visible height smaller than a line. A check that getOffsetForDragPosition gives the same offsets with coordinates present and absent guards the shared height helper.

@@ -1,9 +1,10 @@
 /*
  * Computes cursor moves for a text field on its own copy of the selection. The selection is a
  * packed long with the start in the high 32 bits and the end in the low 32 bits. Each move method
- * clears the cached horizontal position, finds a target through word-boundary helpers or the text
- * layout, and writes a collapsed selection back with setSelection. Only getVerticalOffset fills
- * that cache, so repeated line steps keep one column. Offsets cross between original and
+ * finds a target through word-boundary helpers or the text layout and writes a collapsed selection
+ * back with setSelection. Character, word and line-edge moves clear the cached horizontal position
+ * first; moveCursorByLines and moveCursorByPages leave it in place. Only getVerticalOffset fills
+ * that cache, so repeated line and page steps keep one column. Offsets cross between original and
  * transformed positions through offsetMapping, and the line and word queries yield null when no
  * layout result exists.
  */
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Moves the cursor of a text field by characters, words and lines.
+ * Moves the cursor of a text field by characters, words, lines and pages.
  */
 public final class TextSelectionController {
     public final StringArgument originalText;
@@ -192,7 +193,8 @@
         // edge in right-to-left text, the cursor goes to that line's end.
         if ((this.isLtrAtCursor() && horizontalPos >= layout.getLineRight(originalParagraphIndex))
                 || (!this.isLtrAtCursor() && horizontalPos <= layout.getLineLeft(originalParagraphIndex))) {
-            return paragraphInfo.lineEnd(originalParagraphIndex, true);
+            // lineEnd counts in transformed text, while callers expect an original offset.
+            return this.offsetMapping.toOriginal(paragraphInfo.lineEnd(originalParagraphIndex, true));
         }
         // Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the position
         // format offsetForPosition reads.
@@ -206,33 +208,18 @@
 
     /**
      * Moves i steps vertically from the end of originalSelection. The cursor rectangle's top is
-     * shifted by i times the float in the low 32 bits of caretSize. caretSize is the inner
-     * coordinates resolved against the outer ones, or Placeable2.EMPTY when either set is missing.
+     * shifted by i times the visible height of the text layout.
      */
     public final int getOffsetForDragPosition(TextLayout textLayout, int i) {
         int originalCursorIndex;
-        StyleChoice curve = textLayout.innerCoordinates;
         LayoutResult cubicBezier = textLayout.layoutResult;
-        Placeable2 caretSize;
-        if (curve != null) {
-            StyleChoice baseline = textLayout.outerCoordinates;
-            if (baseline != null) {
-                caretSize = baseline.resolve(curve, true);
-            } else {
-                caretSize = null;
-            }
-            if (caretSize == null) {
-                caretSize = Placeable2.EMPTY;
-            }
-        } else {
-            caretSize = Placeable2.EMPTY;
-        }
+        float visibleHeight = getVisibleHeight(textLayout);
         long originalCursorIndexLong = this.originalSelection;
         originalCursorIndex = (int)(originalCursorIndexLong & 4294967295L);
         Placeable2 cursorRect = cubicBezier.getCursorRect(this.offsetMapping.toTransformed(originalCursorIndex));
         float horizontalPos = cursorRect.left;
         float lineBottom = cursorRect.top;
-        lineBottom += Float.intBitsToFloat((int)(caretSize.getValue() & 4294967295L)) * i;
+        lineBottom += visibleHeight * i;
 
         long horizontalBits = Float.floatToRawIntBits(horizontalPos);
         horizontalBits <<= 32;
@@ -376,6 +363,68 @@
     }
 
     /**
+     * Moves the cursor by a number of lines, such as -1 for the line above. The cached column is
+     * kept, so short lines on the way do not shift it. Stepping past the first or last line goes to
+     * the start or end of the text. Does nothing on empty text or when there is no layout.
+     */
+    public final void moveCursorByLines(int lines) {
+        LayoutResult layoutResult = this.layoutResult;
+        if (layoutResult != null && lines != 0 && this.transformedText.text.length() > 0) {
+            int offset = this.getVerticalOffset(layoutResult, lines);
+            this.setSelection(offset, offset);
+        }
+    }
+
+    /**
+     * Moves the cursor by a number of visible pages, such as 1 for one page down. Steps start from
+     * the current selection, so they add up, and they share the cached column with
+     * moveCursorByLines.
+     */
+    public final void moveCursorByPages(int pages) {
+        LayoutResult layoutResult = this.layoutResult;
+        if (layoutResult != null && pages != 0 && this.transformedText.text.length() > 0) {
+            this.moveCursorByLines(this.countLinesForPages(layoutResult, pages));
+        }
+    }
+
+    /**
+     * Converts a non-zero page delta to a line delta. The target is the line that contains the
+     * cursor's top shifted by the visible height; -1 and lineCount stand for targets above and
+     * below the text. The result is at least one line in the direction of pages.
+     */
+    private int countLinesForPages(LayoutResult layout, int pages) {
+        ParagraphInfo paragraphInfo = layout.paragraphInfo;
+        int cursorOffset = this.getCursorOffset();
+        float targetTop = layout.getCursorRect(cursorOffset).top + getVisibleHeight(this.dragState) * pages;
+        int targetLine = -1;
+        if (targetTop >= 0F) {
+            targetLine = 0;
+            while (targetLine < paragraphInfo.lineCount && paragraphInfo.lineBottom(targetLine) <= targetTop) {
+                targetLine++;
+            }
+        }
+        int lines = targetLine - paragraphInfo.lineForOffset(cursorOffset);
+        return pages > 0 ? Math.max(lines, 1) : Math.min(lines, -1);
+    }
+
+    /**
+     * The float in the low 32 bits of the inner coordinates resolved against the outer ones, or of
+     * Placeable2.EMPTY when either set is missing.
+     */
+    private static float getVisibleHeight(TextLayout textLayout) {
+        StyleChoice inner = textLayout.innerCoordinates;
+        StyleChoice outer = textLayout.outerCoordinates;
+        Placeable2 visibleBounds = null;
+        if (inner != null && outer != null) {
+            visibleBounds = outer.resolve(inner, true);
+        }
+        if (visibleBounds == null) {
+            visibleBounds = Placeable2.EMPTY;
+        }
+        return Float.intBitsToFloat((int)(visibleBounds.getValue() & 4294967295L));
+    }
+
+    /**
      * Keeps the original selection's start as the anchor and the current end as the focus; for
      * example, original (2, 2) and current (9, 9) give (2, 9). Empty text leaves it unchanged.
      */
